When an authenticity result has no product photo, the card falls back to a bundled icon for the product category, and that icon is often wrong. A category of "配件" shows the earphone icon, while "智能手机" and "智能手环" show the generic parts icon. The icon should follow the product family that the category names, also when the name carries extra words. Accessories of a phone or watch should show the parts icon, and audio accessories should keep the earphone icon. A fragment that names no family, such as "智能", should show the parts icon. Light and dark variants must keep working.

When there is no `modelImg`, the card loads a bundled drawable picked from `images.category`. The choice is a chain of tests of the form `"手机".contains(images.category)`. Each test asks whether the fixed literal contains the category, not whether the category contains the family name. That direction is the cause of the wrong icons.

The reversed test fails in two ways. It is too strict for a category that says more than the literal, because a longer string can never be a substring of a shorter one. It is also too loose for a short category, because any fragment of a literal counts as a match, even one that says nothing about the product.

Take "配件" as the first example. The phone, office and watch literals do not contain it, so the chain reaches `"音频类配件".contains(images.category)`. That is true, and the card shows the earphone icon. The file has a parts icon for exactly this product group, yet the plain word for accessories never reaches it.

Take "智能手机" as the second example. "手机" does not contain it, and neither does any later literal, so the last `else` gives the parts icon for a phone. "智能手环" fails in the same way, since "智能手表|手环类" has a separator and another word between "智能" and "手环". The bare "智能" does match that literal, so it gets the watch icon although it names no product.

I want to turn the question around and ask whether the category contains a word that identifies a family. The words are "音频" and "耳机" for audio, "配件" for parts, "手表" and "手环" for wearables, "办公" for the office group, and "手机" for phones. The separator in the watch literal then has no role, because its two product words become separate keywords.

Merely swapping receiver and argument in the existing chain would not be enough. A category would then have to contain all of "智能手表|手环类", so "手表" alone would lose the watch icon it gets today. Requiring exact equality with a list of names is also too rigid, since any extra word from the server would again end in the parts icon.

Order matters once the test runs in the new direction. "手机配件" contains both "手机" and "配件", and it should get the parts icon, which it also gets today. The parts entry therefore has to be checked before the watch, office and phone entries. "音频类配件" contains "配件" as well but belongs to the earphone icon, so the audio entry has to come before parts.

I put this into a private enum, `CategoryIcon`, whose entries hold the light drawable, the dark drawable and the keywords. `CategoryIcon.of` returns the first entry with a keyword in the category, and `PARTS` when the category is null, empty or unmatched. The declaration order is the matching order, so I state that in the enum's comment, where someone adding a family will read it.

A `when` with the conditions reversed would also work, and it would be shorter at first. It would still repeat the light and dark choice in every branch, as the present chain does, and the parts pair appears there twice. With the enum, each pair of drawables is written once, and `resId` is the only place that chooses between them.

The variant still depends on `e_2.c(context)`. Today that call appears in every icon branch, in the divider colour and in the image area background. I read it once per bind into `darkVariant` and use that value in all three places, so the icon and the surface behind it are always chosen from the same answer. The colours themselves stay as they are, and because the value is read inside the bind, a recycled holder still gets fresh styling.

With the new rules "配件" finds no audio keyword, matches `PARTS` and shows the parts icon. "智能手机" passes audio, parts, watch and office without a match and then reaches `PHONE`. "智能手环" matches `WATCH`, and "智能" matches nothing and falls back to `PARTS`. The full names in the present literals keep their icons: "手机" is a phone, "移动办公" is the office group, "智能手表" and "手环类" are watches, and "音频类配件" and "智能耳机类" are audio.

Some fragments do change their result, and that is intended. "手" gives the phone icon today and "移动" gives the office icon; both will give the parts icon, because neither says what the product is. "办公" and "音频" keep their present icons, since I treat those words as sufficient. I infer that the server sends names rather than single characters, so these cases are probably rare, but the actual category values should still be checked.

The change stays inside the delegate. The custom service router returns `CtsCardAuthQuerySuccessDelegate.class`, so the class name has to stay, and the enum is private so that nothing outside can depend on it. The branch that displays `modelImg` is untouched, and a card with a product photo never consults the category for its icon. The file's opening comment describes matching against fixed strings, so it has to describe the new rule instead.

Tests should pin the mapping from category to drawable for both values of `darkVariant`. The most useful cases are "配件", "手机配件" and "音频类配件" together, because they fail as soon as someone moves the parts entry before audio or after phone. Next to them belong "智能手机", "智能手环", "智能", an empty string and null. As the enum is private, such a test would probably bind a holder without `modelImg` and check which resource is loaded into `commodityImage`.

@@ -1,15 +1,14 @@
 /*
  * Binds the card shown after a successful authenticity query: the product image, model name and
  * colour from authenticityCheckCard, on a card as wide as the identify card. If modelImg is
- * present, it is loaded from the network; otherwise a bundled category icon is chosen by matching
- * category against fixed strings, with one of two variants picked by e_2.c(context). Tapping
+ * present, it is loaded from the network; otherwise a bundled icon is chosen by the product family
+ * that category names, with one of two variants picked by e_2.c(context). Tapping
  * anywhere on the card hands the same data to ActionClickListener2, and the result is reported
  * once per item.
  */
 package com.vivo.space.service.widget.customservice.delegate
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,7 @@
 import com.vivo.space.lib.R
 import com.vivo.space.lib.utils.LibExtendHelper
 import com.vivo.space.lib.widget.torviria.SpaceVDivider
+import com.vivo.space.service.R.drawable
 import com.vivo.space.service.R.id
 import com.vivo.space.service.R.layout
 import com.vivo.space.service.jsonparser.customservice.CtsDataItem
@@ -45,6 +45,8 @@
         // May be null; every later use goes through ?., so a missing card leaves empty texts, the
         // default parts icon and a null click payload.
         val images = item.ctsCardDataBean?.data?.authenticityCheckCard
+        // Read once per bind, so divider, category icon and image background use the same variant.
+        val darkVariant = e_2.c(context)
 
         holder.itemView.setBackgroundResource(
             if (LibExtendHelper.isContextNightMode(context)) R.drawable.space_lib_card_1e1e1e_12_bg
@@ -61,7 +63,7 @@
         Glide.with(context).load(com.vivo.space.service.R.drawable.space_service_cts_true_phone_icon).into(holder.icon)
 
         LibExtendHelper.setViewNightMode(0, holder.divider)
-        holder.divider.setDividerColor(ResourceUtils.getColor2(if (e_2.c(context)) R.color.color_4d4d4d else R.color.color_f2f2f2))
+        holder.divider.setDividerColor(ResourceUtils.getColor2(if (darkVariant) R.color.color_4d4d4d else R.color.color_f2f2f2))
 
         LibExtendHelper.setViewNightMode(0, holder.commodityImage)
         LibExtendHelper.setViewNightMode(0, holder.imageLayout)
@@ -70,40 +72,12 @@
             NetImageLoader.display(context, holder.commodityImage, images?.modelImg)
             ComponentCommonUtil.setMemberIcon(context, holder.commodityImage, images?.modelImg, R.dimen.dp48)
         } else {
-            Glide.with(context).load(
-                if (images?.category != null && !TextUtils.isEmpty(images.category)) {
-                    // The test asks whether the literal contains category, so any substring of
-                    // "手机", such as "手", also matches; branches are checked in order and the first
-                    // match wins.
-                    if ("手机".contains(images.category)) {
-                        if (e_2.c(context)) com.vivo.space.service.R.drawable.space_service_cts_phone_map_icon_dark
-                        else com.vivo.space.service.R.drawable.space_service_cts_phone_map_icon
-                    } else if ("移动办公".contains(images.category)) {
-                        if (e_2.c(context)) com.vivo.space.service.R.drawable.space_service_cts_pad_map_icon_dark
-                        else com.vivo.space.service.R.drawable.space_service_cts_pad_map_icon
-                    } else if ("智能手表|手环类".contains(images.category)) {
-                        // Here category must be a substring of the whole literal including the
-                        // "|", so "手环类" matches but "手环" followed by other text does not.
-                        if (e_2.c(context)) com.vivo.space.service.R.drawable.space_service_cts_watch_map_icon_dark
-                        else com.vivo.space.service.R.drawable.space_service_cts_watch_map_icon
-                    } else if ("音频类配件".contains(images.category) || "智能耳机类".contains(images.category)) {
-                        if (e_2.c(context)) com.vivo.space.service.R.drawable.space_service_cts_ear_map_icon_dark
-                        else com.vivo.space.service.R.drawable.space_service_cts_ear_map_icon
-                    } else {
-                        // Categories matching no literal get the parts icon, the same as a null or
-                        // empty category.
-                        if (e_2.c(context)) com.vivo.space.service.R.drawable.space_service_cts_parts_map_icon_dark
-                        else com.vivo.space.service.R.drawable.space_service_cts_parts_map_icon
-                    }
-                } else {
-                    if (e_2.c(context)) com.vivo.space.service.R.drawable.space_service_cts_parts_map_icon_dark
-                    else com.vivo.space.service.R.drawable.space_service_cts_parts_map_icon
-                }
-            ).into(holder.commodityImage)
+            val categoryIcon = CategoryIcon.of(images?.category)
+            Glide.with(context).load(categoryIcon.resId(darkVariant)).into(holder.commodityImage)
         }
-        // The image area background follows e_2.c(context) on every bind, so recycled holders are
+        // The image area background follows darkVariant on every bind, so recycled holders are
         // restyled too.
-        holder.imageLayout.setBackgroundColor(context.resources.getColor(if (e_2.c(context)) R.color.color_0dffffff else R.color.color_f9f9f9, null))
+        holder.imageLayout.setBackgroundColor(context.resources.getColor(if (darkVariant) R.color.color_0dffffff else R.color.color_f9f9f9, null))
         holder.commodityName.text = images?.modelName
         holder.commodityColor.text = images?.modelColor
 
@@ -123,6 +97,57 @@
     }
 
     /**
+     * Bundled icons by product family. A category belongs to the first entry that has a keyword
+     * contained in it, so the declaration order is the matching order.
+     */
+    private enum class CategoryIcon(
+        private val lightRes: Int,
+        private val darkRes: Int,
+        private vararg val keywords: String
+    ) {
+        // Before PARTS, because "音频类配件" is an audio category that also contains "配件".
+        EAR(
+            drawable.space_service_cts_ear_map_icon,
+            drawable.space_service_cts_ear_map_icon_dark,
+            "音频", "耳机"
+        ),
+
+        // Before the device families, so that "手机配件" is an accessory and not a phone.
+        PARTS(
+            drawable.space_service_cts_parts_map_icon,
+            drawable.space_service_cts_parts_map_icon_dark,
+            "配件"
+        ),
+        WATCH(
+            drawable.space_service_cts_watch_map_icon,
+            drawable.space_service_cts_watch_map_icon_dark,
+            "手表", "手环"
+        ),
+        PAD(
+            drawable.space_service_cts_pad_map_icon,
+            drawable.space_service_cts_pad_map_icon_dark,
+            "办公"
+        ),
+        PHONE(
+            drawable.space_service_cts_phone_map_icon,
+            drawable.space_service_cts_phone_map_icon_dark,
+            "手机"
+        );
+
+        fun resId(dark: Boolean): Int = if (dark) darkRes else lightRes
+
+        companion object {
+            // A null, empty or unknown category gets the parts icon.
+            fun of(category: String?): CategoryIcon {
+                if (category.isNullOrEmpty()) return PARTS
+                return values().firstOrNull { icon ->
+                    icon.keywords.any { keyword -> category.contains(keyword) }
+                } ?: PARTS
+            }
+        }
+    }
+
+    /**
      * Views are looked up once per holder; there is no init logic, so all styling happens in
      * onBindViewHolder.
      */
